Tapping the search icon on the expert search screen starts a new doctor search every time. Nothing stops an earlier search's reply from being processed after a later one was started. With quick repeated taps or a slow network, every reply gets rendered in turn, and the adapter is rebound each time. Worse, a slow reply to an older keyword can arrive last and overwrite the results of the newer one, and it can also show an error for a search the user has abandoned. Only the most recent search should update the list, the clickable results or the failure message.

Today every tap on the image with id expert_image goes through onClick into checkList. That builds the params map and calls requestGet with a fresh anonymous ResultInterface. Nothing ties that callback to the search that created it. When a reply arrives, onSuccess assigns expert.getList() to the list field and calls renderView, which stores hasMore and hands the list to adapter.setList. onError passes the message straight to FailureUtil.setFailMsg. So if three searches are in flight, three replies are processed, each one rebinds the adapter, and whichever reply happens to arrive last decides what is on screen.

This wastes work on the path the screen exists for. Each superseded reply is deserialised by requestGet, which I cannot avoid from here, but it is then pushed into the adapter. That probably means a full notify and re-layout of the XListView for rows the user is about to lose. It also causes a visible problem: the results can belong to the wrong keyword. Since onItemClick indexes into the same list field, a tap then opens VisitListActivity for a doctor from a search the user has already replaced.

Here is a concrete case. The user types 张 and taps, then edits to 张三 and taps again before the first reply returns. Call the requests A and B. Under the present lines, if B returns first and A second, the adapter is bound twice. The final list field and adapter hold the results for 张, not 张三, and onItemClick resolves positions against those results. If A returns first and B second, the screen ends up correct, but the adapter was still bound twice, once with rows that were never wanted.

The fix I want is to number each search when it is sent. I remember the number of the most recent one in a field, and each callback checks its own number against that field before doing anything. I declare the number as a final local captured by the anonymous ResultInterface, so each callback carries the identity of its own request. The field is a plain int that is pre-incremented just before requestGet, so the first search gets 1. It is private because nothing outside the activity should read it.

The code itself suggests one alternative, which is to reuse PageNum. It is already incremented once per call to checkList, so it looks like a counter. But it is incremented before the empty-keyword check, so a tap on a blank field bumps it without sending anything. It is also named and typed as a page number, and it is a package-visible field that something else in the package might read. Giving it a second meaning would be confusing, and it would be fragile if paging is ever wired up with hasMore. I leave PageNum exactly as it is and add a separate counter.

A second alternative is to refuse a new search while one is pending. That would make the screen feel stuck when the user corrects a typo, and it would keep the older, unwanted keyword as the one that wins. Letting the newest search win matches what the user last asked for, and it costs only an integer comparison per reply.

The counter is incremented after the whitespace check, not before. In the present lines, input such as two spaces trims to the empty string, shows the 请输入关键字 toast and returns before building params. Under the new lines that path still returns before the counter moves. A blank tap therefore does not invalidate a real search that is still in flight, and that search's reply is still rendered when it arrives.

onError gets the same check as onSuccess. A failure for a superseded search would otherwise reach FailureUtil.setFailMsg and tell the user something went wrong with a search they have already replaced. Dropping it is consistent: only the latest search speaks. The reverse case is worth stating. If A has already been dropped because B was sent, and B then fails, the list keeps whatever was rendered before both taps and the user sees B's error. That is the honest state, because no reply for the current keyword exists.

I do not add any synchronisation around the counter. The click handler runs on the main thread, and the success callback already touches the adapter, which is only legal on the main thread. So requestGet in BaseActivity probably delivers its callbacks there too. That still has to be checked if the base class is ever changed to call back from a worker thread. If it were, the adapter call would already be broken independently of this change.

Under the new lines the two example orders give these results. If B returns first, B's number equals the field, so list and the adapter get the 张三 rows. When A returns with number 1 against a field holding 2, it returns immediately, and the list field, hasMore and the adapter are untouched. If A returns first, it is dropped for the same reason, and B alone binds the adapter. Either way the adapter is bound exactly once per burst of taps, with the latest keyword's rows. onItemClick's position - 1 lookup resolves against those same rows, because list is assigned only by the surviving callback right before renderView.

Nothing else in the request changes. The params still carry doctorName as typed, orgCode from Common and pageNo of 1, and the URL is the same searchDoc address, so the server sees identical requests. The class comment at the top says each response replaces the list field and the adapter's contents. That is no longer true for superseded responses, so I reword it to say that only the reply to the latest search does, and that older replies are discarded. The comment on the list assignment in onSuccess stays accurate.

A test should drive two searches with different keywords through a requestGet whose callbacks can be released in a chosen order. It should release the older success after the newer one and assert that the adapter and the list used by onItemClick hold the newer results. In the other order, it should assert that the adapter was set only once. It should also release an older onError after a newer search has been sent and check that no failure message is set. Finally, it should tap with whitespace-only input while a search is pending and confirm that the pending reply is still rendered. The existing booking test opens the activity with an empty Intent, and that keeps working, because nothing about construction or processLogic changes.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by name within Common.orgCode through the searchDoc endpoint and lists the
  * results. A tapped result opens VisitListActivity with that doctor's code and name. The search
- * runs only when the search image is clicked. Each response replaces the list field and the
- * adapter's contents, and item clicks index into that same list.
+ * runs only when the search image is clicked. Only the response to the most recent search
+ * replaces the list field and the adapter's contents; replies to searches that have since been
+ * superseded are discarded, and item clicks index into that same list.
  */
 package com.galvovex.MyHospital.main.register;
 
@@ -43,6 +44,13 @@
      * Set from each response in renderView.
      */
     boolean hasMore;//是否有下一页
+
+    /**
+     * Number of the most recently sent search. Each request remembers its own number, and a
+     * reply whose number no longer matches belongs to a superseded search and is dropped
+     * without touching the list, the adapter or the failure message.
+     */
+    private int latestSearch = 0;
 
     @Override
     public void onClick(View v) {
@@ -85,10 +93,17 @@
         params.put("orgCode", Common.orgCode);
         params.put("pageNo", "1");
 
+        // Numbered only after the empty check, so a blank tap does not cancel a pending search.
+        final int searchId = ++latestSearch;
         requestGet(ReqExpert.class, url, params, new ResultInterface() {
 
             @Override
             public void onSuccess(Object object) {
+                if (searchId != latestSearch) {
+                    // A newer search has been sent; its reply fills the list, so skip rebinding
+                    // the adapter with results the user no longer asked for.
+                    return;
+                }
                 ReqExpert expert = (ReqExpert) object;
 
                 // Stored so onItemClick can map a clicked row back to its doctor.
@@ -98,6 +113,10 @@
 
             @Override
             public void onError(String msg) {
+                if (searchId != latestSearch) {
+                    // Failure of a superseded search; only the latest search reports errors.
+                    return;
+                }
                 FailureUtil.setFailMsg(msg);
             }
         });
